When the header layout is missing views that the header binding requires, binding fails and the error names only the first missing view. If a layout variant has lost two or three of these views, for example after ids are renamed, the developer fixes one id, rebuilds, and only then learns about the next one. The failure should list every required view that is absent, in lookup order. When exactly one view is missing, the message must stay exactly what it is today, so existing expectations about that text still hold.

Today bind looks up the five children inside a labeled block. Before each lookup it sets a shared id variable, and if the lookup returns null it breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside bind says this outright: the error names the first absent view, and if loginButton and qLogoImageView are both missing, only loginButton is reported. The class comment at the top says the same, that bind throws for the first missing child.

That is the gap. The labeled-break design stops at the first failure, so the lookups after it never run and nothing is known about the other views. Every lookup is cheap and has no side effects. Nothing is gained by stopping early, and doing so hides information the developer will need in the next iteration anyway.

What I want is for bind to attempt all five lookups every time, remember which ids came back null, and throw only afterwards. The exception type stays NullPointerException and the success path stays the same. When one view is missing, the message must be byte for byte the current one, "Missing required view with ID: " plus the resource name, because anything that matches on that text should keep working. When several are missing, the message uses a plural lead-in, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order: avatarImageView, changeAvatarView, loginButton, nameTextView, qLogoImageView.

I considered keeping the labeled block and just not breaking. Once nothing breaks out of it, though, the label and the shared id variable stop carrying any meaning, and the id variable would have to be replaced by a collection anyway. It reads more plainly to drop the label entirely: do five straight lookups, each followed by a null check that appends its id to a List<Integer>, then one check of whether the list is empty. The lookups keep the same ViewBindings.findChildViewById call with the same root and the same R.id constants. Only the bookkeeping around them changes.

I build the message in a small private static helper that takes the root view and the list of missing ids. It resolves each id through rootView.getResources().getResourceName, the same call bind uses today, and joins the results with a StringBuilder. I use a StringBuilder rather than String.join or streams so nothing depends on newer API levels. The helper also picks the singular or plural lead-in from the list size. The singular branch uses exactly the current literal and concat, so the one-missing case cannot drift. Keeping this out of bind keeps bind focused on lookups.

The list needs java.util.ArrayList and java.util.List. The file currently imports nothing from java.util, so I add both. The existing imports are grouped by origin, so I put them in their own group after the material import.

Both comments that describe the first-missing behaviour become false and have to change. The class header will say that bind checks every child by id and throws once, naming all that are missing. The comment inside bind will reuse the same loginButton and qLogoImageView example to show that both are now reported. The comment on inflate, about binding against the parent, is unaffected.

Take a layout where loginButton and qLogoImageView are both absent and the other three exist. Today bind gets through avatarImageView, changeAvatarView and nameTextView is never reached: it breaks at loginButton and throws "Missing required view with ID: " followed by the resource name of loginButton. With the new lines all five lookups run, missingIds holds the loginButton and qLogoImageView ids in that order, and the message becomes "Missing required views with IDs: " followed by the loginButton name, ", " and the qLogoImageView name.

A second example is a layout where only nameTextView is missing. Today the message is "Missing required view with ID: " plus the nameTextView resource name. Under the new lines the list has one entry, the helper takes the singular branch, and the message is the same string. With all five present the list stays empty, nothing is resolved or thrown, and the same constructor call returns the binding.

There are a few edge cases. getResourceName can throw if an id has no name, and it could do so today for the single id it resolves. It is now called once per missing id, but these are all ids from R, so that risk is unchanged in kind. Order is fixed by the order of the lookups, so the message is deterministic. The List<Integer> boxes at most five ints, and only on the failure path. An empty list is still created on every call, but nothing is boxed unless a view is missing.

Callers are not affected. MyQHeaderView inflates with itself as the parent and then uses avatarImage, changeAvatarImage, loginButton and nameText. On success all of those are still set to the found views, and the public fields, the constructor and both static method signatures stay as they are.

A test should pin down three things. A root missing one required view must throw with exactly the existing singular text. A root missing two views must throw once, with the plural text, naming both in lookup order. A root with every view present must return a binding whose fields are the very child instances found under those ids.

@@ -1,8 +1,8 @@
 /*
  * Binds a header layout's avatar, change-avatar, login button, name and logo views into one
  * object. inflate adds the layout's views into a required parent and binds against that parent, so
- * getRoot returns the caller's own view group. bind checks each child by id and throws for the
- * first one that is missing.
+ * getRoot returns the caller's own view group. bind checks every child by id and, if any are
+ * missing, throws once with all of the missing ids named in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyQHeaderBinding implements ViewBinding {
   public final View rootView;
@@ -62,44 +65,58 @@
   }
 
   public static MyQHeaderBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so the error names the first absent view. If loginButton and
-    // qLogoImageView are both missing, loginButton is reported.
-    missingId: {
-      id = R.id.avatarImageView;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so the error names all absent views
+    // in lookup order. If loginButton and qLogoImageView are both missing, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView avatarImage =
+        ViewBindings.findChildViewById(rootView, R.id.avatarImageView);
+    if (avatarImage == null) {
+      missingIds.add(R.id.avatarImageView);
+    }
+
+    ImageView changeAvatarImage = ViewBindings.findChildViewById(rootView, R.id.changeAvatarView);
+    if (changeAvatarImage == null) {
+      missingIds.add(R.id.changeAvatarView);
+    }
+
+    Button loginButton = ViewBindings.findChildViewById(rootView, R.id.loginButton);
+    if (loginButton == null) {
+      missingIds.add(R.id.loginButton);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameTextView);
+    if (nameText == null) {
+      missingIds.add(R.id.nameTextView);
+    }
+
+    ImageView qLogoImage = ViewBindings.findChildViewById(rootView, R.id.qLogoImageView);
+    if (qLogoImage == null) {
+      missingIds.add(R.id.qLogoImageView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new MyQHeaderBinding(rootView, avatarImage, changeAvatarImage, loginButton, nameText,
+        qLogoImage);
+  }
+
+  /**
+   * A single missing view keeps the singular wording; several are joined with ", " in the order
+   * they were looked up.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.changeAvatarView;
-      ImageView changeAvatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (changeAvatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.loginButton;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTextView;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.qLogoImageView;
-      ImageView qLogoImage = ViewBindings.findChildViewById(rootView, id);
-      if (qLogoImage == null) {
-        break missingId;
-      }
-
-      return new MyQHeaderBinding(rootView, avatarImage, changeAvatarImage, loginButton, nameText,
-          qLogoImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
